The seamless pre-buffer that holds audio between wake-up and recognition is always 32,000 shorts, because its size comes from a fixed 16 kHz rate. It ignores the sample rate and channel layout the recorder was actually opened with. At 48 kHz stereo it holds about a third of a second instead of two seconds. When it fills, samples are dropped with only a log line, so nothing can tell the stream has a gap. The buffer should hold a known length of audio in the real capture format, callers should be able to ask for another length, and the number of dropped samples should be readable.

Today allocateBuffer creates a short array of SAMPLE_RATE * 2 entries, and the comment beside it says so plainly: with SAMPLE_RATE 16000 the buffer holds 32,000 samples. That figure means two seconds only if the recorder also runs at 16000 Hz mono or 8000 Hz stereo. The constructor gets a RecognitionEngine.AudioParameters carrying getSampleRate and getChannelConfig. It logs both and passes them to AudioRecord, but it keeps neither, so the buffer size has no link to the format of the samples that read hands back and addBuffer stores.

A mismatch changes what the buffer means. At 48000 Hz stereo, 96,000 shorts make one second, so 32,000 shorts hold roughly a third of a second. At 8000 Hz mono the same array holds four seconds. SpotterEngine uses the special source constant from this class, and sources like that can produce a different format from the usual recognition path. So I don't want to assume 16 kHz mono.

The second weakness is in addBuffer. When mOffset + size is larger than mSize, it logs "Buffer overrun!", cuts size down to what fits, and returns the smaller count. The samples it discards go uncounted. Recorder copies getBuffer() from index 0 up to getBufferOffset() and then keeps reading from that offset, so a truncated buffer puts a silent gap into the audio sent to recognition. Nothing afterwards can tell that gap from a clean stream.

My plan is to keep the format from the parameters. The constructor will store the sample rate, falling back to SAMPLE_RATE when the value is not positive, so later divisions stay safe. It will also store a channel count taken from the channel config. For the count I map AudioFormat.CHANNEL_IN_STEREO and the older CHANNEL_CONFIGURATION_STEREO to 2 and everything else to 1. That needs an import of android.media.AudioFormat, next to the existing AudioRecord import in the same package. I thought about counting bits in the channel mask, which gives the same answer for these constants, but a named switch is easier for the next reader to check.

The no-argument allocateBuffer stays and calls a new overload with a default of 2000 ms. The overload works out frames as rate times milliseconds over 1000 in long arithmetic, then multiplies by the channel count. Doing it in that order makes the array length a whole number of frames, so a stereo buffer can never end halfway through a frame. A length of 0 or less falls back to the default. Anything above a ten-second cap is clamped, so a careless caller cannot request a huge array. At 192 kHz stereo the cap is 3,840,000 shorts, which still fits in an int.

Example with 16000 Hz and mono config: today's code gives 32,000 shorts, and the new default gives 16000 × 2000 / 1000 = 32,000 frames times 1 channel, the same 32,000. The usual path therefore behaves exactly as it does now. With 48000 Hz stereo, today's buffer is still 32,000, while the new one is 96,000 frames times 2, or 192,000 shorts, which is two real seconds.

Once a caller can choose the size, allocateBuffer must also reset mOffset. Today it leaves mOffset alone, which does no harm only because every allocation is the same size and releaseBuffer normally zeroes it first. Suppose one buffer is filled to 32,000 and then a 500 ms buffer of 8,000 is allocated without a release. The old offset would be past the new end, mSize - mOffset would be negative, and System.arraycopy would throw. A new allocation is empty by definition, so starting it at offset 0 is the only sensible state. The dropped counter resets there as well.

For the gap I add a dropped-sample counter. In the overrun branch of addBuffer, the excess mOffset + size - mSize goes into the counter before size is cut down. The existing "Buffer overrun!" log text, the truncation and the return value all stay as they are, so anything that reads the returned count still sees the same number. The counter is exposed read-only. I also add a small method that turns the current offset into milliseconds using the stored rate and channel count. That way a caller can judge how much audio it is about to copy without doing the format math itself.

Overrun example with the default 16 kHz mono buffer: mSize is 32,000, mOffset is 31,000 and addBuffer gets 2,000. As today, 1,000 are copied, mOffset becomes 32,000 and the call returns 1,000. In addition the dropped count becomes 1,000. A second call with 500 returns 0 and raises the count to 1,500. The buffered-milliseconds value reads 32,000 × 1000 / 16000 = 2000.

I rejected two other options. One was growing the array when it fills. Recorder copies the whole filled range into its own buffer, and a buffer that grows past the size it expects would probably overflow that copy. The other was turning the buffer into a ring that keeps the newest audio. Recorder reads from index 0 and assumes the data is in time order, and for the seamless case the speech that follows the wake-up is usually the part worth keeping. Counting the loss and sizing the buffer correctly fixes the real gap without changing what getBuffer returns.

releaseBuffer already zeroes mBuffer, mSize and mOffset. It will now zero the dropped counter too, and I fix its comment to say so. release() stays as it is. Its comment says it keeps mOffset and mSize, and the counter follows that same rule, which matters little because the object must not be used after release anyway. The header comment currently says the buffer is sized to twice SAMPLE_RATE. That stops being true, so it needs rewording to say the buffer holds a chosen number of milliseconds in the recorder's own format, two seconds by default, and that addBuffer counts what it drops.

One thing still has to be checked: whether Recorder's own buffer is large enough for the bigger pre-buffers that high-rate or stereo formats now produce, since it copies getBufferOffset() shorts into it. At 16 kHz mono nothing changes. Recorder probably sizes its buffer from the same parameters, but that assumption is worth confirming before relying on 48 kHz capture.

Tests should cover these cases. The no-argument allocation at 16000 Hz mono gives exactly 32,000 shorts. 48000 Hz stereo gives 192,000, and 44100 Hz stereo at 2000 ms gives 176,400, an even number. A non-positive duration falls back to the default, and a large one is clamped to ten seconds. Allocating after a filled buffer starts at offset 0 without throwing. The overrun example above leaves the return values as they are today and the dropped count at 1,000, then 1,500. releaseBuffer resets the count. The buffered-milliseconds value matches offset over rate and channels.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AudioRecord built from RecognitionEngine.AudioParameters for starting, reading,
  * stopping and releasing capture, with the recording start and stop times kept in static fields. A
- * separate short buffer, sized to twice SAMPLE_RATE by allocateBuffer, is filled in order by
- * addBuffer and cleared by releaseBuffer. Calls follow construct, startRecording, read, stop,
+ * separate short buffer, sized by allocateBuffer to hold a chosen number of milliseconds (two
+ * seconds by default) in the recorder's own sample rate and channel count, is filled in order by
+ * addBuffer, which counts any samples it has to drop, and cleared by releaseBuffer. Calls follow
+ * construct, startRecording, read, stop,
  * release; after release mRecord is null, so the object must not be used again.
  */
 package com.samsung.voiceserviceplatform.voiceserviceframework;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -33,6 +36,24 @@
     private int mSize;
 
     /**
+     * Capture format taken from the parameters, so the seamless buffer is measured in the same
+     * samples that read delivers.
+     */
+    private int mSampleRate = SAMPLE_RATE;
+
+    private int mChannelCount = 1;
+
+    /**
+     * Samples offered to addBuffer that did not fit, since the buffer was last allocated or
+     * released.
+     */
+    private int mDroppedSamples = 0;
+
+    /** Default and largest length of the seamless buffer in milliseconds. */
+    private static final int DEFAULT_BUFFER_MILLIS = 2000;
+    private static final int MAX_BUFFER_MILLIS = 10000;
+
+    /**
      * Static, so every instance shares one set of timings; a stop on one instance is measured from
      * the latest start on any instance.
      */
@@ -58,6 +79,9 @@
         SVoiceLog.info(TAG, "AudioInput :: getChannelConfig  " + params.getChannelConfig());
         SVoiceLog.info(TAG, "AudioInput :: getFormat  " + params.getFormat());
         SVoiceLog.info(TAG, "AudioInput :: getBufferSize  " + params.getBufferSize());
+
+        mSampleRate = (params.getSampleRate() > 0) ? params.getSampleRate() : SAMPLE_RATE;
+        mChannelCount = channelCountOf(params.getChannelConfig());
 
         // The state is not checked here; startRecording tests for STATE_INITIALIZED before
         // starting.
@@ -69,6 +93,18 @@
                 params.getBufferSize());
     }
 
+    private static int channelCountOf(int channelConfig)
+    {
+        switch (channelConfig)
+        {
+            case AudioFormat.CHANNEL_IN_STEREO:
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     public int getRecordingState()
     {
         SVoiceLog.info(TAG, "getRecordingState");
@@ -118,10 +154,30 @@
 
     public void allocateBuffer()
     {
+        allocateBuffer(DEFAULT_BUFFER_MILLIS);
+    }
+
+    /**
+     * Allocates room for durationMillis of audio in the capture format, in whole frames; 0 or less
+     * selects the two-second default and anything above MAX_BUFFER_MILLIS is capped to it. For
+     * 16000 Hz mono the default holds 32,000 samples. The new buffer starts empty.
+     */
+    public void allocateBuffer(int durationMillis)
+    {
         SVoiceLog.info(TAG, "allocateBuffer");
-        // With SAMPLE_RATE 16000 this holds 32,000 samples.
-        mBuffer = new short[SAMPLE_RATE * 2];
+        if (durationMillis <= 0)
+        {
+            durationMillis = DEFAULT_BUFFER_MILLIS;
+        }
+        else if (durationMillis > MAX_BUFFER_MILLIS)
+        {
+            durationMillis = MAX_BUFFER_MILLIS;
+        }
+        long frames = (long) mSampleRate * durationMillis / 1000;
+        mBuffer = new short[(int) (frames * mChannelCount)];
         mSize = mBuffer.length;
+        mOffset = 0;
+        mDroppedSamples = 0;
     }
 
     public short[] getBuffer()
@@ -133,13 +189,30 @@
     public int getBufferOffset()
     {
         return mOffset;
+    }
+
+    /**
+     * Samples addBuffer could not store because the buffer was full; nonzero means the buffered
+     * audio has a gap after its last sample.
+     */
+    public int getDroppedSamples()
+    {
+        return mDroppedSamples;
+    }
+
+    /**
+     * Milliseconds of audio held from index 0 to getBufferOffset, in the capture format.
+     */
+    public int getBufferedMillis()
+    {
+        return (int) ((long) mOffset * 1000 / ((long) mSampleRate * mChannelCount));
     }
 
     /**
      * Appends from index 0 of buffer at mOffset and returns how many shorts were copied. For
      * example, with mSize 32000, mOffset 31000 and size 2000, only 1000 are copied, mOffset
      * becomes 32000, and later calls copy 0. Before allocateBuffer, mSize is 0, so any positive
-     * size is cut to 0.
+     * size is cut to 0. Shorts that are not copied are added to getDroppedSamples.
      */
     public int addBuffer(short[] buffer, int size)
     {
@@ -147,6 +220,7 @@
         if (mOffset + size > mSize)
         {
             SVoiceLog.error("SEAMLESS","Buffer overrun!");
+            mDroppedSamples += mOffset + size - mSize;
             size = mSize - mOffset;
         }
 
@@ -162,10 +236,12 @@
     public void releaseBuffer()
     {
         SVoiceLog.info(TAG, "releaseBuffer");
-        // Resetting mOffset and mSize lets the next allocateBuffer start filling from zero.
+        // Resetting mOffset, mSize and the dropped count lets the next allocateBuffer start
+        // filling from zero.
         mBuffer = null;
         mSize = 0;
         mOffset = 0;
+        mDroppedSamples = 0;
     }
 
     public void release()
